Chat requests fail badly when something goes wrong. If a request errors before its request proto exists, the error callback throws a NullPointerException from the connection thread, so the subscriber never hears of the failure and the real cause is lost. A null cause is wrapped as-is. An empty reply is pushed through `onNext` as a request with no proto. A missing `RequestBuilder` only shows up later as an unexplained NullPointerException. Every failure should reach the subscriber as one clear error that keeps the original cause. Empty replies and missing configuration should be reported as errors, not passed on silently.

Today `createObservable` takes a pooled `ChatRequest`, attaches the config and returns an `Observable.create` whose `OnSubscribe` installs an `ImCallback` and calls `request.send()`. The callback's `onError` always builds `new ImException(request1.getRequestProto().getReqProto()).setCause(e)`. That single expression assumes three things: `request1` is non-null, its request proto has already been built, and `e` carries a real cause. None of these is checked. If the failure comes from a stage before the proto exists, such as a build failure or a connection that drops before anything is serialised, `getRequestProto()` probably returns null. The callback then throws a NullPointerException into whatever thread invoked it, which is probably the connection's own thread.

That is the worst outcome, because the subscriber is never terminated. The calling code, such as the call manager that subscribes with an `ApiSubscriber<ChatRequest>`, waits forever, and the original exception `e` is dropped with the NPE. So the first thing I want is one place that turns a failure into exactly one `onError` on the subscriber, whatever state the request is in.

I will put that logic in a small private static helper taking the subscriber, the failing request and the cause. If the subscriber has already unsubscribed, nothing is delivered. If the cause is null, it becomes an `IllegalStateException` whose message starts with `TAG`, so the log says which request type failed. If a request proto is available, the error is wrapped in `ImException` exactly as it is today, which keeps the shape callers already expect. If no request proto exists, the helper passes the cause straight through rather than crashing. I call `getRequestProto()` twice instead of holding the result in a local, because the callback works with a raw `BaseRequest` and I do not want this code to depend on the exact return type of that accessor.

I also considered always emitting an `ImException` so callers see one error type. The only constructor this file uses takes the proto's `getReqProto()` value, and I don't want to guess at another overload or pass a null into a possibly ambiguous constructor. A plain cause when no proto exists is honest and still carries the real reason. Callers that check for `ImException` will probably treat it as a generic failure, which is correct, since there was no server-side request to attribute it to.

The same helper covers `request.send()` itself. When `send()` throws synchronously, RxJava 1's `subscribe` probably catches it and forwards the raw exception. Catching it in the `OnSubscribe` and routing it through the helper means the failure is wrapped consistently, as an `ImException` when the proto had already been built and as the raw cause otherwise. Callers will notice this: a send that fails after building now arrives as an `ImException` whose cause is the original exception, matching failures reported through `onError`.

`onError` also passes `request1 != null ? request1 : request`. If the connection layer ever reports a failure without the request object, the outer pooled request still gives us a chance to find a proto.

`onReply` has its own gap. A null reply is stored with `setProto(null)` and emitted with `onNext`. Subscribers then get a "successful" `ChatRequest` whose `getProto()` is null and fail later in their own code, far from the real problem. For example, a reply of null today gives `onNext(request)` with `request.getProto() == null`. With the new lines it gives `onError` with an `IllegalStateException` whose message is "ChatImRequest: server reply was empty", because `TAG` is "ChatImRequest" and that request's proto exists. That message is wrapped as the cause of an `ImException`. This is the one behaviour change a caller will see on the success path, and it is deliberate: an empty reply is not a usable result. `onReply` also checks `isUnsubscribed()` first, so a late reply for a cancelled subscription is not pushed into a dead subscriber.

Missing configuration is the next problem. `send(null)` today still takes a request from the pool and sets a null config. The failure only appears when `buildRequest` hands the null to `RequestBuilder.buildMessageRequest`, probably as an NPE with no hint of what was missing. I check `config` at the top of `createObservable`, before `obtain()`, and return `Observable.<ChatRequest>error(...)` with an `IllegalArgumentException`. That way no pooled instance is taken for a request that can never run. I use the explicit type witness the same way the file already writes `Observable.<List<String>>just`. Existing callers always pass a built `RequestBuilder.create()...` chain, so nothing they do today changes.

`buildRequest` gets the matching guard. The config field can also be reset, for example by `clearFields` on a recycled instance, and a request could be sent without it. If that happens, `buildRequest` now throws an `IllegalStateException` saying no config was set, instead of an anonymous NPE from deep inside the builder. That exception then travels through the send path into the helper. With no request proto yet, it reaches the subscriber unwrapped, with a readable message.

Two small helpers in this file fail the same way on bad input. `allStartWithHttp` calls `s.startsWith("http")` on every element, so an array like `{"http://a", null}` throws a NullPointerException today. With a null check inside the loop it returns false, which fits what the method means: not every entry is an http URL. `joinWithComma` calls `list.size()` on its argument, so a null list throws. It now returns an empty string, the same as an empty list. Neither helper changes for any input that works today.

For tests I want several cases pinned down. An `onError` with a request whose `getRequestProto()` is null must deliver the original exception and not throw out of the callback. An `onError` with a null exception must deliver an `IllegalStateException`. A null reply must produce `onError` and no `onNext`. `send(null)` must error immediately, and nothing should come out of the pool. When `send()` throws after the proto is built, the error must be an `ImException` whose cause is the thrown exception. A normal reply must still produce exactly one `onNext` carrying the reply proto, with no terminal event, as today. The `onCompleted` behaviour is outside this task and stays as it is.

Nothing here changes the message format or what reaches the server. The request proto is still built by the same `RequestBuilder.buildMessageRequest(config)` call, and replies are still stored through `setProto`. Only failure paths and empty replies behave differently.

@@ -39,7 +39,7 @@
         boolean ret = false;
         if (txtMsgUrlPrefix != null) {
             for (String s : txtMsgUrlPrefix) {
-                if (!s.startsWith("http")) return ret;
+                if (s == null || !s.startsWith("http")) return ret;
             }
             ret = true;
         }
@@ -56,6 +56,9 @@
     }
 
     private static Observable<ChatRequest> createObservable(final com.ixronix.im.request.RequestBuilder config) {
+        if (config == null) {
+            return Observable.<ChatRequest>error(new IllegalArgumentException(TAG + ": RequestBuilder config must not be null"));
+        }
         final ChatRequest request = obtain();
         request.setConfig(config);
         return Observable.create(new Observable.OnSubscribe<ChatRequest>() {
@@ -64,22 +67,51 @@
                              request.setCallback(new ImCallback() {
                                  @Override
                                  public void onError(BaseRequest request1, Exception e) {
-                                     subscriber.onError(new ImException(request1.getRequestProto().getReqProto()).setCause(e));
+                                     deliverError(subscriber, request1 != null ? request1 : request, e);
                                  }
 
                                  @Override
                                  public void onReply(Message.Proto reply) {
+                                     if (subscriber.isUnsubscribed()) {
+                                         return;
+                                     }
+                                     if (reply == null) {
+                                         deliverError(subscriber, request,
+                                                 new IllegalStateException(TAG + ": server reply was empty"));
+                                         return;
+                                     }
                                      request.setProto(reply);
                                      subscriber.onNext(request);
                                  }
                              });
-                             request.send();
+                             try {
+                                 request.send();
+                             } catch (Exception e) {
+                                 deliverError(subscriber, request, e);
+                             }
                          }
                      }
         );
     }
 
+    private static void deliverError(Subscriber<? super ChatRequest> subscriber, BaseRequest failed, Exception cause) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        Exception error = cause != null ? cause
+                : new IllegalStateException(TAG + ": request failed without a reported cause");
+        if (failed == null || failed.getRequestProto() == null) {
+            // the request never got as far as building its proto, so report the cause itself
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onError(new ImException(failed.getRequestProto().getReqProto()).setCause(error));
+    }
+
     private static String joinWithComma(List<String> list) {
+        if (list == null) {
+            return "";
+        }
         int len = list.size();
         StringBuffer sb = new StringBuffer();
         if (len > 0) {
@@ -97,6 +129,9 @@
 
     @Override
     protected Message.RequestProto buildRequest() {
+        if (config == null) {
+            throw new IllegalStateException(TAG + ": no RequestBuilder config set before building the chat request");
+        }
         return RequestBuilder.buildMessageRequest(config);
     }
 
